The web service tests barely cover a lost connection. The only test that stops the server runs a single operation and looks at the error text, so nothing checks that an inspector's unsent work survives. Please cover this properly. With the server stopped, the key lookup, subject search, visura and card signers should all report the connection error. A failed send or download must leave the accertamenti, the verbale still to upload, the notifiche and the stored esito on the device. The existing send test should also prove there was something to upload beforehand.

The stopped-server test pairs a user, stops SmcServer, runs ChiaviAttivazioneOperation and checks that the message starts with the fixed part of connection_error_msg. That is a sound check of one text for one operation. It says nothing about the other operations, and it never looks at the local database.

The missing half matters more. A connection drops while somebody is in the field, and at that moment the device holds the only copy of a completed verbale or an esito. If a failed send marked the row as sent, or a failed fetch cleared a table before the reply arrived, the present tests would still pass, because no case puts data on the device and then takes the server away.

There is a second weakness in the send test. After the send it asserts that countEsitiDaCaricare is 0, but it never reads the count beforehand. Suppose setAccertamentoCompletato stopped marking the row as something to upload. The count would be 0 before the send and 0 after it, and under the present lines that assertion passes. If the count is required to be above 0 once the verbale is stored, the same fault stops the test right there, and the later 0 means that something really left the device.

A concrete failure shows what the offline case adds. Imagine that the send removes its pending row before it has a reply. With one completed accertamento, 1001, the count goes from 1 to 0 although nothing reached the server. Today no test notices, since the stopped-server test only asks for activation keys. In the new test the count is remembered as 1 before SmcServer.stop() and compared after the failed send, so 1 against 0 fails.

The offline cases need the same preparation as the online ones: a download, a completed verbale, a stored esito. Copying those blocks would give two versions of how the detail page stores an esito, and they would drift apart. I prefer to move each preparation into a small private helper and let the existing tests use it too, so that the online and offline paths start from the same state by construction.

For the accertamenti that means downloadAccertamenti, which runs the dedicated OttieniAccertamentiWebServiceTask with the arguments used now, and completeAccertamento, which fills in the verbale and marks it completed. The check that something is waiting to be uploaded belongs inside completeAccertamento. Every test that calls it then gets the check, and neither caller can forget it.

For the notifiche, storeEsito stores the esito, reads it back and builds the ScaricaNotificaResponse from what the database kept. Reading it back is worth preserving, because the values sent should be the stored ones. I pass the receiver as a parameter so the offline test can look for the same value afterwards, and I use a plain role for it rather than a person's name. The server probably attaches no meaning to that text, but it is a change of test data all the same.

The connection text check becomes assertConnectionError. It keeps both existing conditions: the result is not completed without error, and the message starts with the string once %s is removed. The limitation noted in the present comment still holds, namely that this only works while the placeholder sits at the end, so the comment moves along with the check. Taking a WebServiceTaskResult with a wildcard lets it accept the result of any operation without a typed local variable for each one.

Pairing is a precondition everywhere, and the server must be stopped only afterwards. Otherwise a failure could come from a missing login. I give the shared pairing call a helper, pairDefaultUser, and use it in the tests I touch. Tests that have nothing to do with this work can keep their own pairing call.

I considered a single parameterised test over all the operations. It would handle the message well, but the local state differs for each flow, and the interesting assertions would end up behind branches. One test for the text and two for the data read better: one for accertamenti, one for notifiche. A failure then names what was lost.

In the accertamenti test I take the list after completing 1001 and before stopping the server. The TUTTI filter may or may not show a completed row, and that is not what this test is about, so comparing the list with itself across the failure avoids settling it. I still require 1002 and 1003 to be in it, since an empty list compared with an empty list would prove nothing. The failed download follows the failed send, and both the count and the list must be unchanged at the end.

In the notifiche test the starting list must contain 5001. The same requirement is useful in the online test, which at present only counts four notifiche and later asserts that 5001 is absent. If 5001 had never been among them, that last check would hold for the wrong reason. Offline, the send fails first, then the fetch of esiti and notifiche. After both, the ids, the receiver of the stored esito and the table of possible esiti must all still be there.

One point needs checking when these run. I expect every task to take its connection message from the same string, and the dedicated download task probably inherits that behaviour, but so far only the activation key operation is held to it. If another operation shows a different text, the user gets an inconsistent message and the test is right to expose it. Similarly, I expect the count of esiti to upload to rise once the accertamento is completed, since the send test already treats it as the measure of pending work.

I leave reconnection out. Showing that a retry succeeds after the server returns would be a good next step, but it needs a way to bring the server back within a test, and I would have to check whether the rule supports that. What these tests pin down is the precondition for any retry: after a failure, the data is still there to be sent. The class comment also has to change, because it says that one test stops the server and that it does so only for the error text.

@@ -4,7 +4,8 @@
  * the device, which means parsing a QR JSON, running AccoppiamentoOperation with the password, and
  * switching LoginHelper to the returned token, so later operations run as that user. Each outcome
  * is checked through isCompletedWithoutError and getMessageForUser, and effects on local data
- * through DBOperation. One test stops the server to check the connection error text.
+ * through DBOperation. The last tests stop the server: they check the connection error text for
+ * several operations, and that downloaded data and unsent work stay in the local database.
  */
 package it.zendetro.accertamobile.ws;
 
@@ -81,6 +82,21 @@
         return TestSupport.run(new WebServiceTask(Arrays.asList(operations), context, false));
     }
 
+    /** Downloads the accertamenti with their dedicated task rather than the run helper. */
+    private WebServiceTaskResult<DownloadAccertamentiResponseViewModel> downloadAccertamenti() {
+        return TestSupport.run(new OttieniAccertamentiWebServiceTask(new OperazioneOttieniAccertamenti(true), context, false, false));
+    }
+
+    /** Checks that the task failed and that the user gets the connection error text. */
+    private void assertConnectionError(WebServiceTaskResult<?> result) {
+        assertFalse(result.isCompletedWithoutError());
+        // The connection error text holds a %s placeholder; removing it gives the fixed part,
+        // which the message must start with. This works only while the placeholder sits at the end
+        // of the text.
+        String prefisso = context.getString(R.string.connection_error_msg).replace("%s", "");
+        assertTrue(result.getMessageForUser(), result.getMessageForUser().startsWith(prefisso));
+    }
+
     /** Pairs the device with a user of the server's data (the QR's content and the typed password). */
     private void pair(String username, String codiceAttivazione, String password) {
         // The QR content is given as JSON with the username and the activation code as the token.
@@ -105,26 +121,68 @@
         return ids;
     }
 
+    /** The ids of the stored notifiche, in the database's order. */
+    private static List<Integer> listedNotifiche() {
+        List<Integer> ids = new ArrayList<>();
+        for (Notifica n : DBOperation.getInstance().fetchListaNotifiche()) {
+            ids.add(n.getIdNotifica());
+        }
+        return ids;
+    }
+
+    /** Stores the verbale of a downloaded accertamento and marks it completed, ready to be sent. */
+    private static void completeAccertamento(int pkAccertamento) {
+        DBOperation db = DBOperation.getInstance();
+        IscrizioneModel verbale = db.fetchVerbaleIscrizione(pkAccertamento);
+        verbale.setPkAccertamento(pkAccertamento);
+        verbale.setDateTime("28/10/2025 10:40");
+        verbale.setCache(false);
+        verbale.setIsLocale(true);
+        db.insertVerbaleIscrizione(verbale);
+        db.setAccertamentoCompletato(pkAccertamento, true);
+        // Without this, a count of 0 after a send would not show that anything was sent.
+        assertTrue(db.countEsitiDaCaricare() > 0);
+    }
+
+    /**
+     * Operations.sendNotifiche: stores the notifica's esito as the detail page does, and returns
+     * the request that sends it.
+     */
+    private static ScaricaNotificaResponse storeEsito(int idNotifica, String ricevente) {
+        DBOperation db = DBOperation.getInstance();
+        EsitoNotifica esito = new EsitoNotifica(idNotifica, 1);
+        esito.setRiceventeEsito(ricevente);
+        esito.setLuogoEsito("Abitazione");
+        esito.setDataEsito(DateUtility.formatForShortDB(DateUtility.formatDateToString(new Date())));
+        db.insertEsitoNotifica(esito);
+        // The esito is read back from the store, so the values sent are the ones the database
+        // kept.
+        esito = db.fetchEsitoNotifica(idNotifica);
+        ScaricaNotificaResponse response = new ScaricaNotificaResponse(idNotifica);
+        response.setIdEsito(esito.getIdEsito());
+        response.setRiceventeGenerico(esito.getRiceventeEsito());
+        response.setDataNotifica(esito.getDataEsito());
+        response.setLuogoNotifica(esito.getLuogoEsito());
+        return response;
+    }
+
+    /** Pairs the user that the download, notifiche and stopped-server tests run as. */
+    private void pairDefaultUser() {
+        pair("mserra", "ATT-MSERRA-5512", "Serra.2025");
+    }
+
     @Test
     public void downloadLandsInTheDbAndASentAccertamentoIsNotDownloadedAgain() {
-        pair("mserra", "ATT-MSERRA-5512", "Serra.2025");
-        // Uses the dedicated download task rather than the run helper; the result must carry
-        // isGoAhead true.
-        WebServiceTaskResult<DownloadAccertamentiResponseViewModel> primo =
-                TestSupport.run(new OttieniAccertamentiWebServiceTask(new OperazioneOttieniAccertamenti(true), context, false, false));
+        pairDefaultUser();
+        // The result must carry isGoAhead true.
+        WebServiceTaskResult<DownloadAccertamentiResponseViewModel> primo = downloadAccertamenti();
         assertTrue(primo.getMessageForUser(), primo.isCompletedWithoutError());
         assertTrue(primo.getData().isGoAhead());
         // For this user, the first download stores exactly 1001, 1002 and 1003.
         assertEquals(Arrays.asList(1001, 1002, 1003), listed());
 
         DBOperation db = DBOperation.getInstance();
-        IscrizioneModel verbale = db.fetchVerbaleIscrizione(1001);
-        verbale.setPkAccertamento(1001);
-        verbale.setDateTime("28/10/2025 10:40");
-        verbale.setCache(false);
-        verbale.setIsLocale(true);
-        db.insertVerbaleIscrizione(verbale);
-        db.setAccertamentoCompletato(1001, true);
+        completeAccertamento(1001);
         // Visits and esiti for 1001 are sent in one task, visits first.
         WebServiceTaskResult<Object> invio = run(new OperazioneInviaVisite(1001), new OperazioneInviaEsitiIscrizione(1001));
         assertTrue(invio.getMessageForUser(), invio.isCompletedWithoutError());
@@ -132,8 +190,7 @@
         // After a successful send, nothing is left to upload and 1001 is no longer listed.
         assertEquals(Arrays.asList(1002, 1003), listed());
 
-        WebServiceTaskResult<DownloadAccertamentiResponseViewModel> secondo =
-                TestSupport.run(new OttieniAccertamentiWebServiceTask(new OperazioneOttieniAccertamenti(true), context, false, false));
+        WebServiceTaskResult<DownloadAccertamentiResponseViewModel> secondo = downloadAccertamenti();
         assertTrue(secondo.getMessageForUser(), secondo.isCompletedWithoutError());
         List<Integer> dopo = listed();
         assertFalse(dopo.contains(1001));
@@ -176,37 +233,22 @@
 
     @Test
     public void notificheAreDownloadedAndOneSentWithItsEsitoIsNoLongerListed() {
-        pair("mserra", "ATT-MSERRA-5512", "Serra.2025");
+        pairDefaultUser();
         DBOperation db = DBOperation.getInstance();
         // Esiti are fetched before notifiche in the same task. Four notifiche are stored.
         WebServiceTaskResult<Object> scarico = run(new FetchEsitiOperation(), new FetchNotificheOperation());
         assertTrue(scarico.getMessageForUser(), scarico.isCompletedWithoutError());
-        assertEquals(4, db.fetchListaNotifiche().size());
+        assertEquals(4, listedNotifiche().size());
+        assertTrue(listedNotifiche().contains(5001));
         assertFalse(db.fetchEsiti().isEmpty());
 
-        // Operations.sendNotifiche: the notifica with its esito as the detail page stored it
-        EsitoNotifica esito = new EsitoNotifica(5001, 1);
-        esito.setRiceventeEsito("ROSSI MARIO");
-        esito.setLuogoEsito("Abitazione");
-        esito.setDataEsito(DateUtility.formatForShortDB(DateUtility.formatDateToString(new Date())));
-        db.insertEsitoNotifica(esito);
-        // The esito is read back from the store, so the values sent are the ones the database
-        // kept.
-        esito = db.fetchEsitoNotifica(5001);
-        ScaricaNotificaResponse response = new ScaricaNotificaResponse(5001);
-        response.setIdEsito(esito.getIdEsito());
-        response.setRiceventeGenerico(esito.getRiceventeEsito());
-        response.setDataNotifica(esito.getDataEsito());
-        response.setLuogoNotifica(esito.getLuogoEsito());
+        ScaricaNotificaResponse response = storeEsito(5001, "PORTIERE");
         WebServiceTaskResult<Object> invio = run(new ScaricaNotificheOperation(response));
         assertTrue(invio.getMessageForUser(), invio.isCompletedWithoutError());
 
         // Downloading again leaves three notifiche, without 5001.
         run(new FetchEsitiOperation(), new FetchNotificheOperation());
-        List<Integer> ids = new ArrayList<>();
-        for (Notifica n : db.fetchListaNotifiche()) {
-            ids.add(n.getIdNotifica());
-        }
+        List<Integer> ids = listedNotifiche();
         assertEquals(3, ids.size());
         assertFalse(ids.contains(5001));
     }
@@ -246,16 +288,52 @@
 
     @Test
     public void withTheServerStoppedTheUserGetsTheConnectionErrorText() {
-        pair("mserra", "ATT-MSERRA-5512", "Serra.2025");
+        pairDefaultUser();
         // The server is stopped only after pairing, so the failure comes from the lost connection
         // and not from a missing login.
         SmcServer.stop();
-        WebServiceTaskResult<Object> chiavi = run(new ChiaviAttivazioneOperation());
-        assertFalse(chiavi.isCompletedWithoutError());
-        // The connection error text holds a %s placeholder; removing it gives the fixed part,
-        // which the message must start with. This works only while the placeholder sits at the end
-        // of the text.
-        String prefisso = context.getString(R.string.connection_error_msg).replace("%s", "");
-        assertTrue(chiavi.getMessageForUser(), chiavi.getMessageForUser().startsWith(prefisso));
+        assertConnectionError(run(new ChiaviAttivazioneOperation()));
+        assertConnectionError(run(new OperazioneRicercaSoggetti("COGNOME", "NOME", "")));
+        assertConnectionError(run(new OperazioneVisura(999)));
+        CurrentTessera.getInstance().setCurrentTesseraNumber(70001);
+        assertConnectionError(run(new FirmatariTesseraOperation()));
+    }
+
+    @Test
+    public void aLostConnectionKeepsTheAccertamentiAndTheVerbaleToUpload() {
+        pairDefaultUser();
+        WebServiceTaskResult<DownloadAccertamentiResponseViewModel> scarico = downloadAccertamenti();
+        assertTrue(scarico.getMessageForUser(), scarico.isCompletedWithoutError());
+        completeAccertamento(1001);
+        DBOperation db = DBOperation.getInstance();
+        long daCaricare = db.countEsitiDaCaricare();
+        List<Integer> prima = listed();
+        assertTrue(prima.containsAll(Arrays.asList(1002, 1003)));
+
+        SmcServer.stop();
+        assertConnectionError(run(new OperazioneInviaVisite(1001), new OperazioneInviaEsitiIscrizione(1001)));
+        assertEquals(daCaricare, db.countEsitiDaCaricare());
+        // A failed download must not touch the list or the pending verbale either.
+        assertConnectionError(downloadAccertamenti());
+        assertEquals(daCaricare, db.countEsitiDaCaricare());
+        assertEquals(prima, listed());
+    }
+
+    @Test
+    public void aLostConnectionKeepsTheNotificheAndTheStoredEsito() {
+        pairDefaultUser();
+        WebServiceTaskResult<Object> scarico = run(new FetchEsitiOperation(), new FetchNotificheOperation());
+        assertTrue(scarico.getMessageForUser(), scarico.isCompletedWithoutError());
+        ScaricaNotificaResponse response = storeEsito(5001, "PORTIERE");
+        List<Integer> prima = listedNotifiche();
+        assertTrue(prima.contains(5001));
+
+        SmcServer.stop();
+        assertConnectionError(run(new ScaricaNotificheOperation(response)));
+        assertConnectionError(run(new FetchEsitiOperation(), new FetchNotificheOperation()));
+        DBOperation db = DBOperation.getInstance();
+        assertEquals(prima, listedNotifiche());
+        assertEquals("PORTIERE", db.fetchEsitoNotifica(5001).getRiceventeEsito());
+        assertFalse(db.fetchEsiti().isEmpty());
     }
 }
